Updating the user-progress record is fire-and-forget. A caller that bumps a counter or records a daily login gets nothing back. It cannot tell when the work is over, whether the server took the record, or whether the call was skipped because that day is already counted. A failed upload leaves only a log line.

Please give coroutine callers a way to wait for an update and learn how it ended, including the resulting record and whether the update altered it. Existing calls must keep behaving as they do today, without waiting.

Today updateAppUserInfo builds a new MainScope with a SupervisorJob, launches the whole read, modify and store in it, and returns Unit at once. Its own comment says that the caller cannot wait for the outcome. The information does exist inside the coroutine, but nothing carries it out.

Three different endings are hidden by this. In the two daily branches, return@launch leaves the coroutine when the timestamp is from today, and nothing is uploaded. When storeUserKVData returns false, the code writes one log message and stops. When it returns true, the coroutine simply finishes. From outside, the three cases look the same.

This matters to the callers I know of. InitWorker calls the update with type 6 and TodayInfoHelper calls it with type 3, so both use the daily types that can be skipped. SlotFragment sends type 2 and also reads the record through getAppUserInfoSync, so it is probably interested in the record after its own update. None of them can ask for that now.

I want a suspending form of the update that returns a result, with the present function as a thin wrapper around it. I call it updateAppUserInfoSync, because getAppUserInfoSync already uses that suffix for a suspend function in this object. The wrapper keeps its name, its parameters and its Unit return type, so every existing call still compiles and still returns immediately.

A callback parameter on updateAppUserInfo would be the other obvious choice. I decide against it because the callback would fire from a scope that belongs to no screen, so a fragment would have to guard against being called after its view is gone. A suspend function runs under the caller's own scope and avoids that. Returning the Job from launch would be smaller still, but a Job only says that the work is over, not how it ended.

For the result I use a sealed class, UpdateResult, with the cases Stored, AlreadyCountedToday and Failed. A Boolean would have to put the skipped day on one side or the other, and either choice misleads: a skipped day is not an upload, but it is not an error either. A sealed class also lets each case carry only what is true for it. Failed carries no record, because the modified object at that point is something the server has not accepted.

Stored carries the record that was uploaded. That is worth returning because the update passes its JSON to storeUserKVData and does not write the database itself, so a read straight afterwards may still give the older value. AlreadyCountedToday carries the record as it was read, since that branch leaves before it alters anything.

Stored also has a changed flag. The code after the when block is reached by unknown type codes too, and it uploads the record as it is. Calling that a plain success would hide that nothing was altered. I keep the upload, because existing calls must not change, and report the fact instead. To work it out I serialise the record once before the when block and compare that text with the JSON about to be uploaded. Comparing with jsonStringAppUser would be wrong, because the stored text may differ in field order or spacing while holding the same values. The cost is one more serialisation of a small object per update.

The dispatcher needs care. The present body runs on the main dispatcher, because that is what MainScope supplies. A suspend function would otherwise run wherever its caller happens to be. I wrap the body in withContext(Dispatchers.Main), so the database read and the storeUserKVData call start from the same dispatcher as before, whichever form is used. For the wrapper, which is already on that dispatcher, withContext adds no extra dispatch, so launched updates reach the mutex in the same order as now.

The mutex still covers the whole read, modify and store, and both forms go through it, so a waited update and a launched one cannot interleave. The early exits become return@withLock with a result, which leaves the lambda and releases the lock in the same way. The last expression of that lambda is now the if on result, so every path yields an UpdateResult.

Take a type 6 call on a record with login_day 4. If its timestamp is from today, the present code leaves through return@launch and the caller learns nothing. With the new lines a waiting caller gets AlreadyCountedToday holding a record whose login_day is 4. If the timestamp is nonzero and from an earlier day, login_day becomes 5 and the JSON is uploaded. When storeUserKVData returns true, the caller gets Stored with login_day 5 and changed set to true. When it returns false, the same message is logged as before and the caller gets Failed.

Now take type 99, which matches no branch. At present the record is uploaded unchanged and the coroutine ends. The new code does the same upload, finds the two JSON strings equal, and returns Stored with changed set to false. One more case needs a word in the documentation: types 3 and 6 share the timestamp, so AlreadyCountedToday can follow an earlier call of the other type. I describe that in the comment and leave the rule alone, since separating the two would need another stored field.

Cancellation and exceptions differ between the two forms. If the scope of a waiting caller is cancelled, the update may be abandoned, possibly before the upload, and no result arrives. That is normal for a suspend function, but I state it in the comment so that code which must outlive its screen keeps using updateAppUserInfo. An exception from parsing or storing reaches the waiting caller, while in the launched form it fails the launched coroutine, as it does now. I do not turn exceptions into Failed, because that would hide programming errors behind an upload failure.

A test should pin each ending with a stubbed database value and a stubbed storeUserKVData. A type 6 call with today's timestamp should give AlreadyCountedToday and no upload. The same call with a nonzero timestamp from an earlier day should give Stored with login_day one higher and changed true, and type 99 should give Stored with changed false after exactly one upload. A false return from the store should give Failed. One further check should confirm that updateAppUserInfo returns before the upload is finished and still sends the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JSON user-progress record under a single account key and offers a one-shot suspend
- * read, a LiveData view and an update that changes one field picked by a numeric type code. Reads
- * come from the local account database. updateAppUserInfo serialises its result and passes it to
+ * read, a LiveData view and an update that changes one field picked by a numeric type code. The
+ * update comes in two forms: updateAppUserInfoSync suspends until the work is over and returns an
+ * UpdateResult, and updateAppUserInfo starts the same work without waiting for it. Reads come from
+ * the local account database. An update serialises its record and passes it to
  * RichOXManager.storeUserKVData instead of writing the database here. A shared mutex runs updates
  * one at a time, so each one starts from the stored JSON. Types 3 and 6 share the timestamp, so
  * whichever runs first on a day makes later calls of either return early that day.
@@ -19,19 +21,52 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.we.modoo.util.AppLog2
 import com.we.modoo.util.JsonUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object AppUserInfoHelper {
     /**
-     * Held for the whole read, modify and store in updateAppUserInfo, and it only orders calls
-     * made through this object.
+     * Held for the whole read, modify and store in updateAppUserInfoSync, which both forms of the
+     * update go through, and it only orders calls made through this object.
      */
     private val mutex = Mutex()
+
+    /**
+     * How one update ended, as returned by updateAppUserInfoSync.
+     */
+    sealed class UpdateResult {
+        /**
+         * The server accepted the record. appUserInfo is the record as uploaded, and the local
+         * database may still hold the older one. changed is false when the update left every
+         * field as it was, for example with an unknown type code.
+         */
+        class Stored(
+            val appUserInfo: AccountInfo.AppUserInfo,
+            val changed: Boolean
+        ) : UpdateResult()
+
+        /**
+         * A daily type (3 or 6) found a timestamp from today, so nothing was changed or uploaded.
+         * Both types share that timestamp, so the earlier call may have been of either type.
+         * appUserInfo is the record as it was read.
+         */
+        class AlreadyCountedToday(
+            val appUserInfo: AccountInfo.AppUserInfo
+        ) : UpdateResult()
+
+        /**
+         * The upload was refused or did not succeed, so the update is lost unless the caller
+         * asks for it again.
+         */
+        object Failed : UpdateResult()
+    }
+
     /**
      * Fallback record with zero numbers, a false flag and an empty string, used when nothing is
      * stored or parsing gives null.
@@ -69,11 +104,26 @@
         }
     }
 
+    /**
+     * Starts an update and returns at once. Use updateAppUserInfoSync to wait for the outcome.
+     */
     fun updateAppUserInfo(type: Int, check_id: String = "") {
-        // A fresh scope per call makes the update fire-and-forget, so the caller returns at once
-        // and cannot wait for the outcome.
+        // A fresh scope per call makes the update fire-and-forget, so it is not cancelled together
+        // with the screen that asked for it. The result is dropped here.
         val coroutineScope = MainScope() + SupervisorJob()
         coroutineScope.launch {
+            updateAppUserInfoSync(type, check_id)
+        }
+    }
+
+    /**
+     * Runs the same update as updateAppUserInfo, but suspends until it is over and tells how it
+     * ended. It belongs to the calling coroutine: if that is cancelled, the update may be
+     * abandoned before the upload. Exceptions from parsing or storing reach the caller.
+     */
+    suspend fun updateAppUserInfoSync(type: Int, check_id: String = ""): UpdateResult {
+        // Both forms run on the main dispatcher, whichever dispatcher the caller is on.
+        return withContext(Dispatchers.Main) {
             mutex.withLock {
                 val jsonStringAppUser =
                     App.getDatabase().accountInfoDao().getValue(AccountInfo.Key.APP_USER_INFO.value)
@@ -82,6 +132,9 @@
                 val appUserInfo =
                     JsonUtil.fromJson(jsonStringAppUser, AccountInfo.AppUserInfo::class.java)
                         ?: createDefaultAppUserInfo()
+                // Serialised again rather than taken from the stored text, which may differ in
+                // field order or spacing while holding the same values.
+                val jsonBeforeUpdate = JsonUtil.toJson(appUserInfo)
                 Log.d("profit", "AppUserInfoHelper updateAppUserInfo type = $type")
                 Log.d("profit", "AppUserInfoHelper updateAppUserInfo jsonString = $jsonStringAppUser")
                 when (type) {
@@ -112,7 +165,7 @@
                             // day changes nothing.
                             if (isToday) {
                                 //已提交
-                                return@launch
+                                return@withLock UpdateResult.AlreadyCountedToday(appUserInfo)
                             } else {
                                 val daysBetween = DateUtils2.Companion.daysBetween(
                                     System.currentTimeMillis(), appUserInfo.timestamp
@@ -155,7 +208,7 @@
                         } else {
                             val todayBoolean = TimeUtils.isToday(appUserInfo.timestamp)
                             if (todayBoolean) {
-                                return@launch
+                                return@withLock UpdateResult.AlreadyCountedToday(appUserInfo)
                             } else {
                                 appUserInfo.login_day++
                                 Log.d("RichOXManage","AppUserInfoHelper updateAppUserInfo login_day= ${appUserInfo.login_day}")
@@ -168,16 +221,23 @@
                     }
                     else -> {}
                 }
-                // Unknown type codes reach here too and upload the record unchanged.
+                // Unknown type codes reach here too and upload the record unchanged, which the
+                // result reports through its changed flag.
                 val appUserInfoJson = JsonUtil.toJson(appUserInfo)
                 Log.d("profit", "AppUserInfoHelper updateAppUserInfo appUserInfoJson = $appUserInfoJson")
                 val result = RichOXManager.storeUserKVData(
                     AccountInfo.Key.APP_USER_INFO.value, appUserInfoJson
                 )
-                // A false result is only logged, and the record is neither retried nor saved
-                // locally.
-                if (!result) {
+                // A false result is logged and returned as Failed. The record is neither retried
+                // nor saved locally, so trying again is up to the caller.
+                if (result) {
+                    UpdateResult.Stored(
+                        appUserInfo,
+                        changed = appUserInfoJson != jsonBeforeUpdate
+                    )
+                } else {
                     AppLog2.log("上传服务器今日信息失败")
+                    UpdateResult.Failed
                 }
             }
         }
